The machine summary page reaches its two inputs, the machine id and the view model, inconsistently. Binding and the circle click read the injected field directly, while resuming goes through the accessor. The stored id is unpacked inline in the resume step. Injection sits in the middle of the lifecycle callbacks, and a "Setup" region spans almost the whole class. Tidy this so each input is obtained in one consistent way and the lifecycle steps read in sequence. It is a readability refactor only: what the page shows, when it refreshes and what a click does must stay exactly the same.

The fragment depends on two things: the machine id in its arguments and the injected view model. The page's behaviour is small, but these lines reach those two things in uneven ways. In onActivityCreated the binding receives the viewModel field directly, onResume calls getViewModel().setMachine, and the click handler goes back to the field. The accessor does nothing except return that field, so all three spots use the same object by two different routes. A reader has to check that the routes agree before trusting any of them.

The id has a similar unevenness. newInstance writes it under MACHINE_ID_ARG, and the matching read is an inline getArguments().getString in onResume, well away from the write. The comment there has to cover two unrelated facts: that the call runs on every resume, and that the arguments exist only for fragments built by newInstance. The second is a fact about how the id is stored, so it belongs beside the code that stores it.

I want one reader for the id and one route to the view model. For the id, a small private getMachineId directly under newInstance puts the write and the read of the key next to each other, and the note about non-null arguments moves there. onResume then says only what it does: it passes the machine id to the view model, each time. For the view model, getViewModel is the natural choice because it already exists as an override and onResume already uses it. Standardising on the field instead would leave the override in place, since the superclass presumably needs it, and both routes would survive.

Layout is part of the same problem. inject currently stands between onActivityCreated and onResume, and getViewModel comes after onResume, so the lifecycle is interrupted by plumbing. Putting both beside getMachineId, ahead of onCreateView, gathers everything about obtaining the inputs in one spot and leaves the three callbacks in the order they run. Method order has no effect at run time. The region marker called Setup opens above the first constant and closes just before the handler, so it separates nothing useful and can go. The import of MachineSummaryViewModel names a class from the fragment's own package, so it is redundant too.

I consider a larger simplification and decide against it: inflating through the binding in onCreateView, so that onActivityCreated need not look the view up again with getView(). The binding would have to be kept in a field until the view model can be set, and probably cleared when the view is destroyed. That adds state to remove one call. Setting the view model in onCreateView as well would avoid the field, but only if injection has finished by then, which depends on the superclass and would have to be checked. Keeping the binding step after super.onActivityCreated avoids relying on that. I only rename its local from view to binding, because it holds a MachineSummaryBinding and not a View.

As an example, take a fragment built by newInstance("m-1"). Today onResume reads "m-1" from the bundle inline and calls setMachine("m-1"). Afterwards getMachineId returns "m-1" from the same bundle under the same key, and setMachine receives the same value. Resuming a second time calls setMachine("m-1") again in both cases, because the id is read on each resume and nothing is remembered between them.

The less tidy inputs matter as well. newInstance(null) stores a null string, so setMachine receives null before and after. A fragment created with the bare constructor and no arguments fails on resume with a NullPointerException today, and it still does, now from inside getMachineId. I deliberately add no fallback, since choosing a default machine would be a change of behaviour, not a tidy-up.

The click handler needs some care. The binding's types refer to ConnectCircleClickHandler by name, and a test creates one through a bare fragment instance as an anonymous subclass. It therefore has to remain a public, non-static inner class with its implicit constructor, and it does. Constructing it touches no view model. A click before injection dereferences null today through the field, and does the same through the accessor, so the comment on onClick keeps that warning while no longer pointing at the field.

The stored key stays "machineId", so saved arguments remain readable when the system re-creates the fragment. newInstance keeps its signature, which the header pager relies on to build the page for each machine id. The file's opening comment should also describe the new arrangement, naming getMachineId and getViewModel as the ways in, so that later changes follow them.

No new behaviour needs a test, but a few facts are worth pinning down. A fragment from newInstance("m-1") should hand "m-1" to its view model on each resume, twice for two resumes. A click should call displayMyMachinePage once on that same view model. The existing construction of the handler from a bare fragment should continue to compile and run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one machine, chosen by an id string kept in the fragment's arguments.
- * newInstance stores the id, onCreateView inflates the layout, and onActivityCreated binds it to
- * the view model and to a click handler. Each onResume passes the id to the view model again, so
- * the summary is set up afresh every time the page resumes. A click on the circle asks the view
- * model to show the machine's page.
+ * newInstance stores the id and getMachineId reads it back; the view model is always reached
+ * through getViewModel. onCreateView inflates the layout, and onActivityCreated binds it to the
+ * view model and to a click handler. Each onResume passes the id to the view model again, so the
+ * summary is set up afresh every time the page resumes. A click on the circle asks the view model
+ * to show the machine's page.
  */
 package com.wellarix.connect.features.machines.home.header;
 
@@ -19,12 +20,10 @@
 import com.wellarix.global.WellarixActivity;
 import com.wellarix.ui.fragment.MvvmFragment;
 import com.wellarix.ui.util.RxBinderUtil;
-import com.wellarix.connect.features.machines.home.header.MachineSummaryViewModel;
 
 import javax.inject.Inject;
 
 public class MachineSummaryFragment extends MvvmFragment<MachineSummaryViewModel, Void> {
-    //region Setup
     private static final String MACHINE_ID_ARG = "machineId";
 
     @Inject
@@ -42,6 +41,24 @@
         return fragment;
     }
 
+    /**
+     * Reads back the id that newInstance stored. getArguments is non-null only for fragments built
+     * by newInstance.
+     */
+    private String getMachineId() {
+        return getArguments().getString(MACHINE_ID_ARG);
+    }
+
+    @Override
+    protected void inject() {
+        ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
+    }
+
+    @Override
+    protected MachineSummaryViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is ignored and this layout is returned instead.
@@ -53,27 +70,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MachineSummaryBinding view = DataBindingUtil.bind(getView());
-        view.setViewModel(viewModel);
-        view.setHandler(new ConnectCircleClickHandler());
-    }
-
-    @Override
-    protected void inject() {
-        ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
+        MachineSummaryBinding binding = DataBindingUtil.bind(getView());
+        binding.setViewModel(getViewModel());
+        binding.setHandler(new ConnectCircleClickHandler());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once. getArguments is non-null only for fragments built by
-        // newInstance.
-        getViewModel().setMachine(getArguments().getString(MACHINE_ID_ARG));
-    }
-
-    @Override
-    protected MachineSummaryViewModel getViewModel() {
-        return viewModel;
+        // Runs on every resume, not once.
+        getViewModel().setMachine(getMachineId());
     }
 
     /**
@@ -82,15 +88,14 @@
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
     }
-    //endregion
 
     public class ConnectCircleClickHandler {
         /**
-         * Uses the enclosing fragment's injected viewModel, so injection must have run before any
-         * click.
+         * Uses the enclosing fragment's view model, which is null until injection has run, so
+         * injection must come before any click.
          */
         public void onClick(View v) {
-            viewModel.displayMyMachinePage();
+            getViewModel().displayMyMachinePage();
         }
     }
 }
